CommonNoticeDialog.isNoticeShowing() can give the wrong answer. When two notices are up and one closes, it says nothing is showing while the other is still there. When a caller sets its own dismiss listener on a notice, or when showing the notice throws, it keeps saying a notice is up long after none is. Anything that consults it then stacks or withholds dialogs wrongly. It should be true exactly while at least one shown notice still awaits its dismiss callback. Callers' dismiss listeners must still run, and a failed show must still throw as it does today.

The answer given by isNoticeShowing() is a single static boolean shared by every CommonNoticeDialog. show() sets it to true just before super.show(), and the listener registered in setupViews sets it back to false. That holds as long as there is one dialog, its show succeeds, and nobody touches its dismiss listener. Each of those assumptions can fail, and each failure leaves the flag wrong in its own way.

The first failure is two notices at once. Take dialogs A and B: A.show() sets the flag to true, B.show() sets it to true again, and when A is dismissed its callback writes false. B is still up, yet isNoticeShowing() returns false. One boolean cannot remember that two dialogs contributed to it. With a count, the same sequence goes 1, 2, 1, so the answer stays true until B's callback brings it to 0.

The second failure comes from the public setOnDismissListener override, which only forwards to super. A dialog holds one dismiss listener, so a caller who passes its own silently replaces the one that resets the flag. Show that notice and dismiss it, and the caller's listener runs, but the flag stays true until some other notice happens to reset it. Passing null has the same effect. I don't know which callers do this, but the method is public and the class should not depend on nobody using it.

For that I make the override itself responsible for the bookkeeping: whatever listener comes in is wrapped in one that first stops counting this dialog and then calls the given listener if there is one. setupViews registers the bookkeeping by setting a null listener through the same override, so only one place knows about it. Keeping the caller's listener in a field and registering once would also work, but wrapping keeps today's replacement rule, where the last listener set wins, and needs no extra state. Clearing first means a caller that asks isNoticeShowing() inside its own listener already sees this dialog gone, which matters if it wants to put up the next notice there.

The third failure is in show(): the flag goes up before super.show(), and if that call throws, as Android does when the window token is no longer valid, no dismissal follows and the flag is stuck at true. I could set it after super.show() returns, but then code that runs during the show would see false where it sees true today. So I keep the order, undo the mark in a catch for RuntimeException, and rethrow the same exception. I avoid asking isShowing() in that path, because after a failed show its answer may depend on the platform version.

A bare counter has its own trap. A dialog that is hidden and shown again gets past the isShowing() check at the top of show() without any dismissal in between, so a plain increment would count it twice and never return to 0. Each instance therefore remembers whether it is counted, and both marking and clearing do nothing when already in the wanted state. I also considered a static set of the open dialogs, which would handle repeats for free, but it would hold on to dialogs and their contexts if a dismissal never came. An int holds nothing.

One edge stays as it is: dismiss callbacks normally arrive through a message, so dismissing and reshowing the same instance before that message runs still lets the late callback clear it. The signatures of isNoticeShowing(), show() and setOnDismissListener() do not change. The router test that builds a notice with a context and calls show() keeps compiling, and a single notice with no custom listener gives the same answers as before.

Tests should pin down four cases: two notices with one dismissed still report true, and false after the second; a custom listener runs once and the answer is false afterwards, also when asked from inside it; a null listener still lets the answer return to false; and a show that throws passes the exception on and leaves the answer as it was. Since the count is static, each test should dismiss what it shows and let the main looper drain, or the next test starts from a wrong value.

@@ -2,8 +2,8 @@
  * Shows a notice described by a DialogProto.NoticeInfo on the NormalTip layout; its buttons of
  * type 1 and 2 become the confirm and cancel actions. setupViews copies the text and picks those
  * buttons, and onUpdate then shows, labels and wires only the ones that exist. A button tap opens
- * the button's url, if it has one, and dismisses the dialog. A static flag read through
- * isNoticeShowing reports whether a notice is on screen.
+ * the button's url, if it has one, and dismisses the dialog. A static count read through
+ * isNoticeShowing reports whether any notice is on screen.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -24,10 +24,14 @@
 public class CommonNoticeDialog extends NormalTip {
 
     /**
-     * Static and shared by all instances: it is true from show until the dismiss listener runs,
-     * and isNoticeShowing reads it.
-     */
-    private static boolean showing = false;
+     * Static and shared by all instances: the number of dialogs that have been shown and whose
+     * dismiss listener has not run yet. isNoticeShowing reads it.
+     */
+    private static int showingCount = 0;
+    /**
+     * Whether this instance is included in showingCount, so that it is never counted twice.
+     */
+    private boolean counted;
     private DialogProto.NoticeInfo notice;
     private DialogProto.NoticeButton[] buttons;
     private DialogProto.NoticeButton sureButton;
@@ -57,12 +61,8 @@
         setCancelable(false);
         // Back press cannot close the dialog, but an outside touch can when the notice allows it.
         setCanceledOnTouchOutside(notice.canceledOnTouchOutside);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showing = false;
-            }
-        });
+        // Even without a caller's listener, the override registers the one that ends the counting.
+        setOnDismissListener(null);
         // Type 1 is the confirm button and type 2 the cancel button; other types are ignored, and
         // when a type repeats, the last one wins. For example, types [1, 3, 1] leave the third
         // entry as sureButton.
@@ -80,12 +80,32 @@
         if (isShowing()) {
             return;
         }
-        showing = true;
-        super.show();
+        markShowing();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The dialog never came up, so no dismiss callback will follow to clear the mark.
+            clearShowing();
+            throw e;
+        }
     }
 
     public static boolean isNoticeShowing() {
-        return showing;
+        return showingCount > 0;
+    }
+
+    private void markShowing() {
+        if (!counted) {
+            counted = true;
+            showingCount++;
+        }
+    }
+
+    private void clearShowing() {
+        if (counted) {
+            counted = false;
+            showingCount--;
+        }
     }
 
     @Override
@@ -192,7 +212,17 @@
     }
 
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        // A dialog keeps only one dismiss listener, so the given one is wrapped: replacing it
+        // must not lose the bookkeeping behind isNoticeShowing.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearShowing();
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
     }
 }
